Tapping the "start plan" button on the guided test result screen before the server has recommended a plan still sends an open-plan request with plan id 0. This also happens when no user is logged in, in which case the request goes out with no user id. The button should only act once a real recommendation has arrived. Otherwise it should tell the user why nothing happens: log in first, or wait for the recommendation.

The recommended plan reaches this screen asynchronously. The VISION_TESTING_RESULT case of the handler stores the plan's title and id in mTitle and mPlanId and then shows the recommendation text. Until that happens, mPlanId holds the int default of 0, and its own comment admits that this 0 passes the pid >= 0 check in openClosePlanNetRequest. onClick forwards mPlanId unconditionally. So a tap that comes before the reply, or after a reply that never arrives, calls openClosePlanEntity with pid 0 and fires an OPEN_CLOSE_PLAN request. When no user info is stored, initData never sends the guide result and uid stays null, so the same tap sends an open-plan request with a null uid. The handler then shows a toast and jumps back to MainActivity either way, so the user gets bounced home without ever having seen a plan.

I want the button to work only once a real plan id is known, and to give a short explanation in the other cases. To make "no plan yet" distinguishable from a real id, I start mPlanId at -1 instead of relying on the default 0, and I rewrite its comment to match. A sentinel is better than checking mTitle for null. setRecommendPlan already tolerates a null title, and a reply could plausibly carry an id without a title; the id is what the request actually needs. The existing pid >= 0 check in openClosePlanNetRequest stays as it is. With the new initial value it now rejects the "not yet received" state, and any id the server sends that is 0 or greater still goes through as before.

The explanation belongs in onClick, before openClosePlanNetRequest is called. If mPlanId is still negative, I show a toast through ToastManager.showToast, the same helper the handler already uses. The message depends on why there is no plan. When uid is null, nothing was ever sent, so no recommendation can come, and the toast asks the user to log in. Otherwise the recommendation has not been received yet, and the toast asks them to try again shortly. I considered hiding or disabling the button until the reply arrives. A toast is more informative, though, and it leaves the layout alone.

Edge cases: a server reply with a negative plan_id now also produces the toast instead of being silently dropped by the pid >= 0 guard. A reply with plan_id 0 still opens plan 0, exactly as today. After a successful reply, the click path is unchanged. A test should pin down three things. A click before any VISION_TESTING_RESULT message sends no request and shows the waiting hint. A click with no stored user info shows the login hint. A click after a message carrying plan id 12 sends an open-plan request for pid 12 with the "20:00:00" execution time.

Two examples. First, the user taps immediately after the screen opens. Today pid 0 is sent, the success handler toasts and the screen returns to MainActivity. With the change, no request is sent, the user sees "推荐方案尚未获取，请稍后再试" and stays on the results. Second, the plan with id 12 arrives first and the user taps afterwards. Both before and after the change, openClosePlanEntity(uid, 0, today, "20:00:00", 12) is sent.

@@ -141,10 +141,10 @@
 	private String mTitle;
 
 	/**
-	 * Plan id from the same reply; it stays 0 until then, and that 0 still passes the pid >= 0
-	 * check in openClosePlanNetRequest.
-	 */
-	private int mPlanId;
+	 * Plan id from the same reply; it stays -1 until then, so a tap on the start-plan view
+	 * before a recommendation arrives only shows a hint and sends nothing.
+	 */
+	private int mPlanId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -390,7 +390,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vision_testing_guide_result_start_plan: // 直接开启或关闭某个方案
-			openClosePlanNetRequest(mPlanId);
+			if (mPlanId < 0) {
+				// 还没有拿到推荐方案，提示用户原因
+				String hint;
+				if (null == uid) {
+					// 未登录时没有发送检测结果，也就不会有推荐方案
+					hint = "登录后才能为您推荐训练方案";
+				} else {
+					hint = "推荐方案尚未获取，请稍后再试";
+				}
+
+				ToastManager.showToast(mContext, hint);
+			} else {
+				openClosePlanNetRequest(mPlanId);
+			}
 			break;
 
 		default:
